The list icon takes its theme color once, at class load, and keeps it after the user switches themes, so it can clash with the new theme until the process restarts. Give theme-switching code a way to bring that entry up to date.

The static block reads elevationOverlayColor from ThemeHelper once and bakes it into the IconSpec stored for ListIcon. Nothing in this class writes the entry again, so the value lasts as long as the loaded class does. The neighbouring entries, such as PersonIcon and RetweetIcon, pass a color resource and 0 as the third value, and the header says only ListIcon takes that value from the theme. So this one entry goes stale.

I want a public static refreshThemeColors that reads the theme value and stores a new spec for ListIcon, with the static block calling it too, so the spec is built in one place. A lookup method that builds the spec on demand would also work, but TwitterNotificationItemView reads IconRegistry.icons.get(icon) directly and falls back to defaultIcon on null. Replacing the entry in the same map lets that code pick up the new value unchanged. Rebuilding the whole table would recreate specs that do not depend on the theme.

Suppose the overlay value is 0xFF202020 at load and 0xFFF5F5F5 after a switch. Today the ListIcon spec holds 0xFF202020 on every later lookup. With the refresh called after the switch, the next lookup gives a spec with 0xFFF5F5F5, still with the ic_vector_lists drawable, 0 for the color resource and 6 as the last number. Without that call the result stays as it is now, so the code that switches themes has to call it, and I still need to find the right spot for that.

During class load the call sits where the put was, so a throwing getInstance still breaks initialization as before. Later, such a failure reaches the caller and leaves the old spec in place, because the read comes before the put. A later put lacks the protection of class initialization, so the method asks for the main thread. Views already bound probably need rebinding. A test should change the overlay value, refresh, and check the new ListIcon spec while the RetweetIcon spec remains the same instance.

@@ -2,7 +2,7 @@
  * Builds a static table, once at class load, from each listed IconType to an IconSpec. Each spec
  * holds a drawable resource, a color resource (0 where none is given), a third value that only
  * ListIcon sets from the theme, and a trailing number of 6, 10, 12 or 14. Every entry is written
- * inside the static block, and nothing else here reads or changes the map. INSTANCE, icons and
+ * during class load, and only refreshThemeColors changes the map afterwards. INSTANCE, icons and
  * defaultIcon are all assigned during that same initialization.
  */
 package unnamed;
@@ -43,14 +43,7 @@
     iconMap.put(IconType.PersonIcon, new IconSpec(R.drawable.ic_vector_person, R.color.twitter_blue, 0, 10));
     // If ThemeHelper.getInstance throws here, the class fails to initialize, and every later use
     // of IconRegistry throws NoClassDefFoundError.
-    IconType iconType = IconType.ListIcon;
-    // The theme value is read once, when the class is first loaded. A theme switch later does not
-    // update ListIcon, because the map is static. ThemeHelper's instance must already be usable when
-    // this class loads.
-    int elevationOverlay = ThemeHelper.Companion.getInstance().elevationOverlayColor;
-    // ListIcon is the only entry that has no color resource but a nonzero third value, and the
-    // only one whose last number is 6.
-    iconMap.put(iconType, new IconSpec(R.drawable.ic_vector_lists, 0, elevationOverlay, 6));
+    refreshThemeColors();
     iconMap.put(IconType.RetweetIcon, new IconSpec(R.drawable.round_repeat_24, R.color.green_500, 0, 10));
     iconMap.put(IconType.LightningBoltIcon, new IconSpec(R.drawable.ic_vector_lightning, R.color.twitter_blue, 0, 10));
     iconMap.put(IconType.HistogramIcon,
@@ -107,6 +100,17 @@
   }
 
   /**
+   * Stores a new ListIcon spec built from the current theme value. Call this on the main thread
+   * after a theme switch; a spec that was looked up earlier keeps its old value.
+   */
+  public static void refreshThemeColors() {
+    int elevationOverlay = ThemeHelper.Companion.getInstance().elevationOverlayColor;
+    // ListIcon is the only entry that has no color resource but takes its third value from the
+    // theme, and the only one whose last number is 6.
+    icons.put(IconType.ListIcon, new IconSpec(R.drawable.ic_vector_lists, 0, elevationOverlay, 6));
+  }
+
+  /**
    * Private, so INSTANCE, created in the static block, stays the only instance.
    */
   private IconRegistry() {
